When a player carrying Very Bad Omen comes within reach of a brain node while deep underground or high above the terrain, the omen is used up, but its raiders appear on the surface far from the player's height. The raid is supposed to rise around the player, so the omen is wasted.

The omen should stay on the player until the whole raid can stand within about eight blocks of the player's height, then fire as it does now. Raid size, mob mix and distance from the player should not change, and no raider should be placed outside that height range.

The handler decides whether the raid may start from three things only: the player has the effect, the level is not Limbo, and a node is near enough. Once those hold, the effect is removed at once, before anything is known about where the raiders will go. Each raider then gets a random angle and a column `RING`, 12 blocks, away, and it is placed wherever `m_5452_` says the surface of that column is. Nothing compares that surface with the height of the player.

On open ground this is fine, because the surface 12 blocks away is usually close to the player's own level. It breaks when the player is in a mine or on a tower. Take a player at height 20 with the ground around at height 70 and amplifier 0. Today the omen is removed and five raiders appear at 70, fifty blocks overhead. The class comment promises a raid that rises around the player, and here nothing the player can meet does.

The root cause is the order of the steps: the omen is spent first and the places are looked up later, one per raider, with no way back. So I want to settle all the places first, and remove the effect only once they are known to be good. The remark about removing before spawning still matters, since it stops the same omen from firing again on the next check, so the removal stays ahead of the first spawn. It just moves behind the search.

For the places I keep the current draw: a random angle, the same ring, the same surface lookup. What is new is an acceptance test, that the surface height and the player's block height differ by at most 8. I want to allow for a cellar, a low roof or a gentle slope, while a mineshaft or a tower top falls outside. Eight is a judgement, not something derived from the code, so it gets a named constant next to `RAIDERS` and `RING`, where it is easy to tune.

One alternative is to place raiders at the player's own height instead of on the surface. Underground, that would put most of them inside solid rock, and finding open pockets in a cave needs a much larger search with its own rules for space and footing. Another is to skip bad columns and spawn whatever remains. That would still spend the omen on a thin raid, or on none at all. Waiting suits the effect better, because the handler already looks again one tick in forty, so a held omen needs no extra state.

Terrain can also be good on only part of the ring, beside a cliff for instance. One draw per raider would then fail often, so I allow 16 draws for each raider needed. With five raiders that is at most 80 surface lookups in one check, and with amplifier 2, which asks for nine, at most 144. On level ground every first draw is accepted, so the search stops after five or nine. If the draws run out before the full count is reached, the handler returns with the omen still in place, and the next check tries afresh.

With the new order, the player at height 20 gets a difference of 50 on every draw, no place is accepted, and the omen stays. When that player climbs to height 64 and the ground on the ring lies at 66, the difference is 2, five places are found, the omen goes and five raiders stand there. At amplifier 2 the same spot gives nine. If the climb takes the player out of the node's reach, nothing happens until they come back, and a held omen probably keeps running down its duration meanwhile.

Some things I deliberately leave alone. Two raiders may still share a column, since the draws remain independent. A mob that comes back null is still skipped, so its place simply stays empty. The effect is registered through its no-argument constructor, and nothing here touches that. Both descriptive comments say or imply that being near a node is enough to use up the omen, so they have to mention the wait.

A test should pin down four cases: a player far below the surface keeps the effect and no raider spawns; the same player on the surface loses it and gets five raiders; amplifier 2 gives nine; and every raider starts no more than 8 blocks above or below the player. The boundary deserves its own check, with a difference of exactly 8 accepted and 9 refused.

@@ -2,8 +2,9 @@
  * A static handler on the Forge bus checks each server player at the end phase of its tick, one
  * tick in forty, for this effect. The effect instance itself reports no per-tick work. When the
  * player carries the effect outside Limbo, and BrainNodeEvents finds a node within INCOME_RADIUS,
- * the effect is removed first. Limbo raiders are then spawned on a ring around the player,
- * followed by a message.
+ * places for the whole raid are looked up on a ring around the player. If too few of them lie near
+ * the player's height, the effect stays and the next check tries again. Otherwise the effect is
+ * removed first. Limbo raiders are then spawned on those places, followed by a message.
  */
 package com.example.villagefightsback;
 
@@ -23,16 +24,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Very Bad Omen, earned by staying too long in Limbo (LimboDimension). Carried back within a
  * brain node's reach, it is used up and the Limbo follows: a raid of Limbo mobs rises around
- * the player, larger at higher levels.
+ * the player, larger at higher levels. Deep underground or high above the terrain the raid could
+ * not reach the player, so the omen waits there until the surface is close.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VeryBadOmenEffect extends MobEffect {
 
     private static final int RAIDERS = 5;
     private static final double RING = 12.0;
+    // Furthest a raider's place may lie above or below the player, in blocks.
+    private static final int HEIGHT_REACH = 8;
+    // Columns tried for each raider before the raid is put off to a later check.
+    private static final int TRIES_PER_RAIDER = 16;
 
     public VeryBadOmenEffect() {
         super(MobEffectCategory.NEUTRAL, 0x0B0B0B);
@@ -53,12 +62,26 @@
         ServerLevel level = sp.m_284548_();
         if (omen == null || LimboDimension.LIMBO.equals(level.m_46472_())
                 || BrainNodeEvents.nearestNodeTo(level, sp.m_20183_(), BrainNodeEvents.INCOME_RADIUS) == null) return;
-        // Removed before spawning, so the same omen cannot fire again on the next check.
-        sp.m_21195_(ModEffects.VERY_BAD_OMEN.get());
         RandomSource rng = level.f_46441_;
         // The count is 5 plus twice the amplifier: amplifier 0 gives 5 raiders, and amplifier 2
         // gives 9.
-        for (int i = 0; i < RAIDERS + 2 * omen.m_19564_(); i++) {
+        int count = RAIDERS + 2 * omen.m_19564_();
+        int playerY = sp.m_20183_().m_123342_();
+        List<BlockPos> spots = new ArrayList<>();
+        for (int tries = count * TRIES_PER_RAIDER; tries > 0 && spots.size() < count; tries--) {
+            double a = rng.m_188500_() * Math.PI * 2;
+            // Each place is the surface of a random column 12 blocks from the player, so two
+            // raiders may share a spot.
+            BlockPos at = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    BlockPos.m_274561_(sp.m_20185_() + Math.cos(a) * RING, 0, sp.m_20189_() + Math.sin(a) * RING));
+            // A surface far above or below the player is no use to the raid.
+            if (Math.abs(at.m_123342_() - playerY) <= HEIGHT_REACH) spots.add(at);
+        }
+        // Without room for the whole raid the omen is kept, and a later check tries again.
+        if (spots.size() < count) return;
+        // Removed before spawning, so the same omen cannot fire again on the next check.
+        sp.m_21195_(ModEffects.VERY_BAD_OMEN.get());
+        for (BlockPos at : spots) {
             // Five outcomes with equal odds, where roll 4 falls to the ravager default. LIMBO_VEX
             // is not among them.
             Mob mob = switch (rng.m_188503_(5)) {
@@ -69,11 +92,6 @@
                 default -> ModEntities.LIMBO_RAVAGER.get().m_20615_(level);
             };
             if (mob == null) continue;
-            double a = rng.m_188500_() * Math.PI * 2;
-            // Each raider is placed on the surface of a random column 12 blocks from the player,
-            // so two raiders may share a spot.
-            BlockPos at = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    BlockPos.m_274561_(sp.m_20185_() + Math.cos(a) * RING, 0, sp.m_20189_() + Math.sin(a) * RING));
             mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, rng.m_188501_() * 360f, 0);
             mob.m_6518_(level, level.m_6436_(at), MobSpawnType.EVENT, null, null);
             level.m_7967_(mob);
